A cancellation push is only as reliable as its order_id extra. When that extra is present but empty, blank or not a number, reading it can stop the handler before the customer is told anything, although the cancellation itself is real. When it is absent, a made-up number is looked up in the database instead.

A push whose order_id is missing or unusable should be treated like one for an order that is not stored: no lookup, no status update and no alarm cancel, but the message, notification, unread flag and broadcast still happen. Spaces around a valid id should be ignored.

The handler does two kinds of work. One part belongs to a particular order: marking it Canceled and cancelling its tracking alarm. The other part is for the customer: the "CANCEL_TRIP" message, the notification, the unread flag and the local CANCELED broadcast. Only the first part needs an order, and the code already accepts a null order by skipping the status update and the alarm. The weakness is in the step before that, where the order_id text becomes a number.

Today the only check is hasExtra, which says that the key exists and nothing about its value. If the key is there, getStringExtra goes straight into DecimalFormating.parseLong, and nothing around that call deals with a failure. I still have to check how that helper treats bad text, but a parser named like this probably throws on it. Since the parse sits ahead of everything the customer sees, an exception there loses the whole cancellation and not just the order update.

The missing key has a milder problem. The code starts from Long.MIN_VALUE and hands it to queryOrder as if it were an id. That probably finds nothing, so the result is right, but it costs a pointless query and relies on no row ever carrying that number. A nullable Long says "no id" directly, and the lookup then runs only when there is something to look up.

I put the reading into a small private method that returns either the id or null. It covers three situations with one answer: no text, text that is only whitespace, and text the parser rejects. The handler then has a single question to ask, and the existing null checks on the order do the rest. Wrapping the whole order block in a try would be shorter, but it would also swallow real database failures from queryOrder or updateOrder, and those should keep surfacing as they do now. So the catch surrounds the parse alone.

I keep DecimalFormating.parseLong and do not switch to Long.parseLong or demand digits only. The helper may accept forms that the stricter check would refuse, and a push that matches its order today must still match it. Trimming beforehand only removes surrounding whitespace, so a clean id reaches the parser unchanged. I catch Exception and not a narrower type because the helper might signal bad input with a checked or an unchecked exception, and either one means the same thing here.

Take order_id "4711". Under the present lines it is parsed to 4711 and looked up, and under the new ones exactly the same happens. Take order_id "" instead. At present hasExtra is true and the empty string goes to the parser, which probably throws, so nothing after it runs. With the change the id is null, queryOrder is not called, order stays null, and the handler carries on to the notification. With no order_id at all, the present code queries for Long.MIN_VALUE, while the new code makes no query and continues in the same way.

Both "com.calnovo.customer.CAB_CANCELLED" and "com.calnovo.customer.CANCELLED" are mapped to this class, so both gain the same tolerance without any change to the provider. A rejected value should leave a trace, because otherwise a malformed push looks just like one for an order this device never stored. I log a warning under the "MESS" tag with the offending text. A missing or blank value gets no warning, since the handler already allows for a push without an id. The class comment also needs a sentence, because it currently describes only the matching case.

Tests should pin the split between the two kinds of work. For an absent, empty, blank and non-numeric order_id, queryOrder and updateOrder must not be called, while the notification is posted and the broadcast goes out. For "4711" and " 4711 ", queryOrder must receive 4711, and a stored order must be updated to Canceled. One more case is worth having: an exception thrown by queryOrder still leaves the handler, so that the tolerance does not quietly spread to database errors.

@@ -4,6 +4,10 @@
  * NotificationsActivityNew, sets the unread flag and sends a local CANCELED broadcast. It ends by
  * cancelling the order's tracking alarm. The provider maps both the cab-cancelled and cancelled
  * actions to this class, so both take this same path.
+ *
+ * An order_id that is missing, blank or not a number is handled like the id of an order that is not
+ * stored. The status update and the alarm cancel are then left out, but the customer is still told
+ * about the cancellation.
  */
 package com.calnovo.customer.fcm;
 
@@ -53,13 +57,13 @@
         String longMessage = intent.getStringExtra("long_message");
         String shortMessage = intent.getStringExtra("short_message");
         Date messDate = DateUtils.getToday();
-        // Long.MIN_VALUE marks a missing order_id and is still passed to queryOrder. The status
-        // update and the alarm cancel happen only when that lookup returns an order.
-        long orderId = Long.MIN_VALUE;
-        if (intent.hasExtra("order_id"))
-            orderId = DecimalFormating.parseLong(intent.getStringExtra("order_id"));
+        // Without a usable order_id there is nothing to look up and order stays null. The status
+        // update and the alarm cancel happen only when the lookup returns an order.
+        Long orderId = readOrderId(intent);
+        Order order = null;
+        if (orderId != null)
+            order = databaseHelper.queryOrder(orderId);
 
-        Order order = databaseHelper.queryOrder(orderId);
         // Only the order status changes here; null is passed in place of a trip status.
         if (order != null)
             databaseHelper.updateOrder(order, Order.Status.Canceled, null);
@@ -85,4 +89,24 @@
         if(order != null)
         	AlarmService.cancelTrackingAlarm(context, order, preferencesStorage);
     }
+
+    /**
+     * Reads the order_id extra of a cancellation push.
+     *
+     * @return the id, or null if the extra is missing, blank or cannot be parsed
+     */
+    private Long readOrderId(Intent intent) {
+        String orderIdText = intent.getStringExtra("order_id");
+        if (orderIdText == null || orderIdText.trim().isEmpty())
+            return null;
+
+        // Only the parsing is guarded. A bad id must not keep the customer from being notified,
+        // while database errors still reach the caller.
+        try {
+            return DecimalFormating.parseLong(orderIdText.trim());
+        } catch (Exception e) {
+            Log.w("MESS", "Ignore invalid order_id in cancellation message: " + orderIdText, e);
+            return null;
+        }
+    }
 }
